The form's bottom panel does not cope with large system text. The exit and submit buttons have a fixed height of 42dp, so an enlarged label, or one that wraps, is cut off. The skip dialog cannot scroll, so its lower options can fall out of reach on a short screen. Labels should always be fully readable and every dialog option reachable. At standard text size the drawn buttons should stay 42dp high with the same colours, taps and test tags, though a few dp of extra touch spacing is fine. Please add large-text previews.

Both action buttons set their height with `.height(42.dp)`. That is a hard limit in both directions: the button can be neither shorter nor taller, whatever its label needs. The label is set at `17.sp`, which follows the user's font scale, while the height in dp does not. The text therefore grows inside a box that cannot grow with it.

The margin is small. Material's `Button` puts 8dp of content padding above and below its label by default, so 42dp leaves 26dp for the text. With the label "Submit" at font scale 1, the font size is 17dp, one line fits, and the button looks right. At font scale 2 with linear scaling, the font size alone is 34dp, which is more than 26dp, so the label is clipped.

Scale is not the only trigger. `ExitButton` and `AssignSubmitButton` both take their label as a plain `String`, so its length is up to the caller. A long label such as "Confirm the address and submit" on a narrow screen wraps to two lines, and two lines at `17.sp` need at least 34dp even at scale 1. That again exceeds the 26dp available, so part of the wording disappears.

The dialog has a related weakness. Its `Surface` holds a `Column` with only `padding(16.dp)`, and the message sits at the top of that column. A `Column` without scrolling gives each child whatever height is left, so once the window is full the later children are squeezed or cut off. The options that follow the message are probably the ones to suffer, on a landscape phone with large text. A back press still closes the dialog through `onDismissRequest`, but that does not help someone who wants to pick an option.

For the buttons I replace the fixed height with `heightIn(min = 42.dp)`. The minimum keeps the short case at 42dp, because one line at scale 1 plus the padding needs less than that. When the label needs more, the button follows it. At scale 2, one line of "Submit" needs at least 34dp plus 16dp of padding, so the button becomes at least 50dp high and the whole label shows.

I considered multiplying 42dp by the font scale instead. That would handle a single enlarged line, but it knows nothing about wrapping, so a two-line label at scale 1 would still be cut. Shrinking or ellipsizing the label would keep the height, but it would work against the user who asked for larger text. Letting the content decide the height covers both triggers with one rule.

There is one side effect to accept knowingly. Material can reserve a 48dp touch target around a clickable component, and the fixed 42dp height overrides that reservation. With only a minimum, the reservation can take effect: the drawn button is still 42dp, centred in 48dp, so the panel may become 6dp taller. Whether this happens probably depends on the Material version in use. I find it acceptable, since it only adds spacing around a control that is below the recommended touch size.

A wrapped label raises an alignment question. A multi-line `Text` that takes the full width of the button starts each line at the leading edge, which looks wrong on a full-width button. I set `textAlign = TextAlign.Center` on the label. A single-line label is unaffected, because its `Text` is only as wide as the words and the button already centres it.

The two buttons repeat the same modifier chain and the same label, and differ only in test tag, colours, border and enabled state. Making the same height and alignment corrections twice would invite them to drift apart. I move the common part into a private `ActionButton` and leave `ExitButton` and `AssignSubmitButton` as thin wrappers with unchanged signatures, so their call sites need no attention. The exit button passes its border and colours, and the submit button passes `enabled` and its disabled colours.

The test tags need care, because UI tests probably look these controls up by id. `ActionButton` builds the tag from `TEST_TAG_PREFIX`, an underscore and a suffix, and the suffixes are `exit_button` and `submit_button`. The resulting strings are the same as today's. The order of the modifier chain also stays: semantics first, then the 16dp top padding, then the width and the height. The gap above the button therefore remains outside the height that the minimum governs.

For the dialog I add `verticalScroll(rememberScrollState())` to the `Column`. It goes before the padding, so the 16dp margin scrolls with the content and the last option does not end flush against the edge. A dialog is bounded by its window, so the scroll container gets a finite maximum height, which it requires. When everything fits there is nothing to scroll, and the dialog looks as it does now.

An alternative is to scroll only the message and pin the options below it. That keeps the options in view longer, but with very large text the options themselves can exceed a short window, and then the last one would be unreachable again. Scrolling the whole column works at any size. I do not add scrolling to the panel itself: a caller may already place it in a scrolling parent, and nested vertical scrolling with unbounded height fails at measure time.

The present previews take no font scale, so this problem does not show up in the tooling. I add two at `fontScale = 2f` and a width of 320dp, one with a long submit label and one with a long exit label. They sit beside `RequiredFormPreview` and give no delegate, so taps in them do nothing. The opening comment counts the previews, so it has to mention the new pair, and the comment about the fixed 42dp height has to describe a minimum instead.

A test should render the panel with a `Density` whose font scale is 2 and a long label, then check that the tagged button is taller than 42dp and that its text layout reports no visual overflow. A second test at scale 1 with "Submit" should pin the drawn height at 42dp, allowing for the touch spacing. A disabled submit button should still ignore taps. For the dialog, a test in a short window should scroll to the last option and click it. Both button tags are worth asserting literally, since they are now assembled from a suffix.

@@ -3,8 +3,9 @@
  * optional subtitle, a "skip form" link and one full-width action button. User taps are passed on
  * to the optional delegate, and the public function never acts on them itself. The skip link keeps
  * its own saveable flag for a confirmation dialog. From that dialog the user can skip this form,
- * skip all optional forms or cancel. Four previews at the end render the main combinations of
- * flags.
+ * skip all optional forms or cancel. The action button and the dialog adapt to large system font
+ * sizes. Four previews at the end render the main combinations of flags, and two more render the
+ * action buttons with long labels at a large font scale.
  */
 package com.qualalor.oncallformkit.compose
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -35,6 +39,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,7 +153,13 @@
             onDismissRequest = { showDialog = false },
         ) {
             Surface {
-                Column(modifier = Modifier.padding(16.dp)) {
+                // With large text on a short screen the content can be taller than the window, so
+                // it scrolls to keep every option reachable. The padding scrolls with it.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                ) {
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
@@ -227,43 +239,68 @@
 
 @Composable
 private fun ExitButton(text: String, onClick: () -> Unit) {
-    // The top padding comes before the fixed height, so the 42dp applies to the button itself and
-    // the 16dp gap sits above it, 58dp in total.
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .semantics { testTag = "${TEST_TAG_PREFIX}_exit_button" }
-            .padding(top = 16.dp)
-            .fillMaxWidth()
-            .height(42.dp),
+    ActionButton(
+        text = text,
+        testTagSuffix = "exit_button",
         border = BorderStroke(1.dp, MaterialTheme.colors.primary),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = OffWhitePrimary,
             contentColor = MaterialTheme.colors.primary
         ),
-    ) {
-        Text(text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-    }
+        onClick = onClick
+    )
 }
 
 @Composable
 private fun AssignSubmitButton(enabled: Boolean, text: String, onClick: () -> Unit) {
     // Unlike the exit button, this uses the default enabled colours and only overrides the
     // disabled ones, so the disabled state is drawn with the stroke and minimum colours.
+    ActionButton(
+        text = text,
+        testTagSuffix = "submit_button",
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = colorResource(id = R.color.stroke),
+            disabledContentColor = colorResource(id = R.color.minimum)
+        ),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared size and label of the exit and submit buttons. The button is 42dp high for a short label
+ * and grows when a large font scale or a wrapped label needs more room.
+ */
+@Composable
+private fun ActionButton(
+    text: String,
+    testTagSuffix: String,
+    colors: ButtonColors,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    border: BorderStroke? = null
+) {
+    // The top padding comes before the minimum height, so the 42dp applies to the button itself
+    // and the 16dp gap sits above it. Material may reserve its minimum touch target around it.
     Button(
         onClick = onClick,
         modifier = Modifier
-            .semantics { testTag = "${TEST_TAG_PREFIX}_submit_button" }
+            .semantics { testTag = "${TEST_TAG_PREFIX}_$testTagSuffix" }
             .padding(top = 16.dp)
             .fillMaxWidth()
-            .height(42.dp),
-            enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            disabledBackgroundColor = colorResource(id = R.color.stroke),
-            disabledContentColor = colorResource(id = R.color.minimum)
-        )
+            .heightIn(min = 42.dp),
+        enabled = enabled,
+        border = border,
+        colors = colors
     ) {
-        Text(text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        // Centred explicitly, because the lines of a wrapped label would otherwise start at the
+        // leading edge.
+        Text(
+            text,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -336,3 +373,32 @@
         )
     }
 }
+
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun LargeFontSubmitPreview() {
+    // The submit label wraps at this scale, so the button must grow to show all of it.
+    DefaultOnCallTheme {
+        FormBottomView(
+            title = "Delivery address",
+            submitButtonText = "Confirm the address and submit",
+            secondaryButtonText = "Exit",
+            submitButtonEnabled = true
+        )
+    }
+}
+
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun LargeFontExitPreview() {
+    // Same check for the exit button, which is drawn with a border.
+    DefaultOnCallTheme {
+        FormBottomView(
+            title = "Delivery address",
+            submitButtonText = "Submit",
+            secondaryButtonText = "Exit and finish this form later",
+            submitButtonHidden = true,
+            skipFormButtonHidden = true
+        )
+    }
+}
